A child care card's photo frame is meant to signal status: green once a coming child's start time has passed, orange in the pick-up warning window before a present child's stop, and red once that stop has passed. The colour is only worked out when the column happens to repaint. On a view left open and untouched, a frame can stay uncoloured or orange well past the moment it should have turned. Staff watching the screen should see the frame change at the right time, on its own, without resizing or scrolling to force a redraw.

Today the frame colour comes from getFrameColor, which paintFrameColor calls from the paint listener on the photo column. getFrameColor reads ServerTimeSource.getMillis() and compares it with the participation's start and stop. The pick-up warning time comes from the centre-scoped property CHILD_CARE_PICK_UP_WARNING_TIME, which is given in minutes. The logic itself is sound. What is missing is anything that asks for a paint when the time crosses one of those boundaries. A paint listener only runs when SWT decides the column needs painting, and the passing of time is not such a reason. So the colour is correct whenever a repaint happens to occur, and stale the rest of the time.

Take a present card with stop 16:00 and a property value of 15. If the view is opened at 15:30 and nothing else happens, the frame has no status colour and stays that way through 15:45 and past 16:00. It changes only when some unrelated event, such as a resize, an overlapping window or a list refresh, repaints the column. A coming card with start 08:00 opened at 07:50 likewise stays uncoloured after 08:00. The whole point of the frame is to alert staff at those moments, so this gap defeats its purpose.

One obvious fix is a fixed periodic repaint, say once a minute, for every card. The card already knows exactly which moments matter, so I prefer to schedule a repaint for the next moment the colour can change. For a coming card there is only one such moment, the start. For a present card there are two: the stop minus the warning time, and the stop itself. After the last boundary the colour is final and no timer is needed at all. A fixed tick would keep waking up every card for nothing and could still be up to a minute late. A targeted timer is exact and stops on its own.

To do this the card needs a handle on the photo column, which cmPicture creates as a local. I keep it in a field, pictureColumn, set right after the dispose listener is attached. I also keep a single Runnable in a final field, frameRefresh, built from a method reference. Display.timerExec identifies timers by their runnable, so reusing the same instance means each new call replaces the pending timer rather than stacking a second one. It also means passing -1 with the same runnable cancels it.

I compute the next boundary in a helper that takes the interval and the current server time, and returns that time or -1 when nothing further will change. For a coming card it returns the start if now is before it. For a present card it returns the warning start if now is before it, otherwise the stop if now is before that, otherwise -1. These comparisons mirror getFrameColor exactly. Green applies from now >= start. Orange applies from now >= stop - warning while now < stop. Red applies from now >= stop. So every returned value is strictly later than now and the delay is always positive.

The warning time is now needed in two places, so I move the minutes-to-milliseconds conversion and the DataCache lookup into a small getter. getFrameColor then calls that getter instead of computing the value inline. Its result and its order of checks stay as they were. The "value is in minutes" comment moves with the conversion, so it still sits next to the multiplication it explains.

Scheduling lives in scheduleFrameRefresh. It returns early if the column is missing or disposed, or if there is no further boundary. Otherwise it calls timerExec on the column's display with the remaining milliseconds. timerExec takes an int, and a card could in principle be for a booking weeks ahead, so I clamp the delay to Integer.MAX_VALUE. If the clamp ever applies, the timer fires early, redraws with an unchanged colour and schedules again for the rest of the wait, so nothing is lost. The runnable, refreshFrame, checks the column again, redraws it and reschedules. Redrawing rather than calling getFrameColor directly keeps the paint listener as the single place that decides the colour.

There is a small mismatch between the display's timer and ServerTimeSource. If the timer fires a few milliseconds before the server clock reaches the boundary, the redraw still shows the old colour. Then getNextFrameChange returns the same boundary with a tiny delay and the column is redrawn again moments later. If the server clock is ahead, the boundary has already passed and the next one is chosen. Either way the frame converges without extra handling. The warning property is read again at each step, so a changed value is picked up at the next scheduling.

The first schedule has to happen after the photo column exists and after coming and center are assigned, because the helper reads both. The constructor already calls create() only after those assignments, so I call scheduleFrameRefresh() directly after create() and note why. Field initialisers run after super() returns, and the super call is passed false, so creation is probably deferred to this explicit create(). frameRefresh is therefore set before anything can schedule it.

Cleanup matters, because a pending timer would otherwise keep the card reachable after the view discards it. I add a dispose listener on the photo column that cancels the timer with timerExec(-1, frameRefresh). It uses the event's display rather than calling getDisplay() on a widget that is in the middle of disposing. refreshFrame and scheduleFrameRefresh both also check isDisposed, as a second guard if a timer slips through.

Both kinds of card benefit, since ChildCareView builds these cards with coming set to true for one list and false for the other. The constructor signature does not change, so those calls still compile and produce the same cards. I also extend the class header comment to say that the column now schedules its own repaint. The existing text about recomputing on every repaint stays true.

A test should pin down the boundary helper, since it carries the logic. For a present card with stop 16:00 and warning 15, it should give 15:45 at 15:30, 16:00 at 15:45 and at 15:59, and -1 at 16:00. For a coming card with start 08:00 it should give 08:00 at 07:50 and -1 at 08:00. It is also worth checking that a property value of 0 makes the present card wait straight for the stop, and that disposing the card cancels the pending timer.

@@ -4,7 +4,8 @@
  * coloured frame. Its colour is recomputed from server time on every repaint: green once a coming
  * child's start has passed, orange in the pick-up warning window before a present child's stop,
  * and red once that stop has passed. The coming flag given to the constructor decides which of
- * these rules apply.
+ * these rules apply. The photo column also schedules its own repaint at the next moment the colour
+ * can change, so the frame follows the clock without waiting for an unrelated redraw.
  */
 package com.dorviren.clublead.client.booking.childcare;
 
@@ -43,6 +44,12 @@
 
     private final boolean coming;
     private final CenterKey center;
+    /**
+     * Redraws the photo column and schedules the next redraw. The same instance is always passed
+     * to timerExec so that rescheduling replaces the pending timer and -1 cancels it.
+     */
+    private final Runnable frameRefresh = this::refreshFrame;
+    private CardColumn pictureColumn;
 
     protected ChildCareParticipationCardComposite(Composite parent, ChildCareParticipationDTO value,
             MultiCardComposite<ChildCareParticipationDTO> multiCardParent, boolean coming) {
@@ -54,6 +61,8 @@
         // create() is called only after coming and center are assigned, since the paint code reads
         // both.
         create();
+        // The photo column exists now, so the first repaint at a colour boundary can be scheduled.
+        scheduleFrameRefresh();
     }
 
     @Override
@@ -70,6 +79,8 @@
         cnChild.setBackground(Colors.defaultBackground());
         cnChild.setLayoutData(GridDataFactory.swtDefaults().hint(CHILD_WIDTH, CHILD_WIDTH).create());
         cnChild.addPaintListener(this::paintFrameColor);
+        cnChild.addDisposeListener(event -> event.display.timerExec(-1, frameRefresh));
+        pictureColumn = cnChild;
         cnChild.setLayout(UITools.getGridLayout(1, CHILD_FRAME_WIDTH));
 
         // The photo is inset by the frame width on each side, so that if CHILD_WIDTH were 70 it
@@ -133,12 +144,56 @@
         if (!coming && now >= timeInterval.getStop()) {
             frameColor = ColorMap.getInstance().getRedColor();
         }
-        // property value is in minutes
-        long pickUpWarningTime = 60000 * DataCache
-                .getSystemPropertyValue(SystemPropertyKey.CHILD_CARE_PICK_UP_WARNING_TIME, center);
+        long pickUpWarningTime = getPickUpWarningTime();
         if (!coming && now < timeInterval.getStop() && now >= timeInterval.getStop() - pickUpWarningTime) {
             frameColor = ColorMap.getInstance().getOrangeColor();
         }
         return frameColor;
     }
+
+    private long getPickUpWarningTime() {
+        // property value is in minutes
+        return 60000 * DataCache.getSystemPropertyValue(SystemPropertyKey.CHILD_CARE_PICK_UP_WARNING_TIME, center);
+    }
+
+    /**
+     * Returns the next server time at which getFrameColor can give a different colour, or -1 when
+     * the colour will not change any more. The bounds mirror getFrameColor, so a returned value is
+     * always later than now.
+     */
+    private long getNextFrameChange(TimeInterval timeInterval, long now) {
+        if (coming) {
+            return now < timeInterval.getStart() ? timeInterval.getStart() : -1;
+        }
+        long warningStart = timeInterval.getStop() - getPickUpWarningTime();
+        if (now < warningStart) {
+            return warningStart;
+        }
+        if (now < timeInterval.getStop()) {
+            return timeInterval.getStop();
+        }
+        return -1;
+    }
+
+    private void scheduleFrameRefresh() {
+        if (pictureColumn == null || pictureColumn.isDisposed()) {
+            return;
+        }
+        long now = ServerTimeSource.getMillis();
+        long nextChange = getNextFrameChange(getValue().getTimeInterval(), now);
+        if (nextChange < 0) {
+            return;
+        }
+        // timerExec takes an int delay; a longer wait fires early, redraws unchanged and reschedules.
+        int delay = (int) Math.min(nextChange - now, Integer.MAX_VALUE);
+        pictureColumn.getDisplay().timerExec(delay, frameRefresh);
+    }
+
+    private void refreshFrame() {
+        if (pictureColumn == null || pictureColumn.isDisposed()) {
+            return;
+        }
+        pictureColumn.redraw();
+        scheduleFrameRefresh();
+    }
 }
